BSE user details can only travel one way today: the entity can be turned into a BseUserModel, but values edited in that model cannot be brought back. Anyone who wants to keep an edit has to copy every field by hand, and createdOn and lastUpdatedOn are easily lost because the model does not receive them. We want an entity to take over everything a model carries, cleared fields included, while keeping its own two timestamps and leaving the starting entity untouched. Callers should also be able to ask whether a model holds anything different. Existing conversion must behave as before.

The conversion in this class runs in one direction only. toViewModel builds a new BseUserModel and fills it from the entity, and the header comment describes just that: a fresh model, fields copied unchanged, and nulls kept as nulls. Nothing here accepts a BseUserModel and produces a BseUserEntity, so once a value has changed in the model, this class offers no way to get it back.

The obvious workaround is for the caller to construct an entity from the model's properties. That is worse than merely tedious. Every constructor parameter defaults to null, so a forgotten field raises no compiler error and simply ends up null. The two timestamps are the most likely loss, because the comment above toViewModel says that createdOn and lastUpdatedOn are not carried over to the model. A caller who holds only the model has nowhere to take them from.

A concrete case shows it. Take an entity with userId "42", createdOn "T1" and mobile "111". Calling toViewModel gives a model with userId "42", and someone then sets the model's mobile to "222". With the present class, the caller writes something like BseUserEntity(userId = model.userId, mobile = model.mobile) and gets mobile "222", but createdOn is null. The "T1" is gone unless the caller remembers to fetch it from the old entity.

That loss decides the shape of the reverse conversion. A factory that takes only a model would be the natural mirror of toViewModel, but it could never know the timestamps and would build the loss into the API. The operation therefore belongs on an existing entity, which I call withViewModel. It starts from the receiver and replaces only what the model carries. For the example above, it returns userId "42", mobile "222" and createdOn "T1".

The class is a data class, so copy already does the hard part: every parameter that I do not name keeps the receiver's value. Leaving createdOn and lastUpdatedOn out of the argument list is therefore all it takes to preserve them. Named arguments also avoid the awkwardness that the apply block in toViewModel has to handle with this@BseUserEntity. In clientCode = model.clientCode, the left side can only be a parameter of copy and the right side can only be the model, so no line can assign a field to itself.

I also consider mutating the entity in place, since every property is a var. I prefer a returned copy, because the caller may still need the old state, for instance when a save fails and the earlier values have to be shown again. An in-place update would also disturb any other holder of the same instance. A caller who does want to replace the stored instance can assign the result.

Null needs a deliberate decision. It would be possible to treat a null in the model as "not supplied" and fall back to the entity's value, but then a cleared field could never be saved. If nominee is "A" in the entity and null in the model, the result has to be null. That matches the forward direction, where a null in the entity becomes a null in the model, and it keeps the round trip symmetric. I say so in the KDoc, because a caller with a partly filled model has to know that its nulls overwrite existing values.

The second need is to know whether there is anything to save. With the reverse conversion in place, this becomes one comparison: isChangedBy applies the model and checks whether the result differs from the receiver. Data class equality covers all the fields, and the two timestamps come from the receiver itself, so they are always equal and can never cause a false difference. In the example, the model with mobile "222" gives true, while the model straight from toViewModel, with mobile "111", gives false.

The comparison is exact string equality, and that has one visible consequence. If the entity holds null for email and a form writes an empty string into the model, isChangedBy returns true, because "" and null are different values. I do not normalise them. The header states that no parsing, validation or defaults are applied, and the reverse direction should follow the same rule. A screen that considers blank and absent to be equal can decide that before it asks.

I copy back every field that toViewModel carries, including responseCode, responseMessage and accessToken. One could argue that such fields are never typed by a user and should stay with the entity. However, nothing in this class distinguishes them, and a silent exception would break the simple rule that an entity combined with its own untouched model equals itself. The only two exceptions are the fields that the model does not receive at all.

Existing callers are not affected. The KYC profile entity holds a nullable bseUser and calls toViewModel on it, and the user response class fills an empty BseUserEntity through apply. The constructor parameters, their order, their defaults and the assignments in toViewModel all stay as they are, so both callers get what they get today. When there is no entity yet, BseUserEntity().withViewModel(model) covers the case, with null timestamps, so I see no need for a separate factory.

One assumption concerns BseUserModel. toViewModel assigns nullable strings to its properties, so they are probably declared as String? and can be read back directly into copy. The round-trip rule also depends on the model storing what it is given. A setter that trimmed or reformatted a value would make an untouched model look changed, so that is worth checking in the model class.

The maintenance cost is a second list of fields, and several comments have to follow. The note at the end of toViewModel warns that a field added to the entity needs a line there, and it now has to mention withViewModel as well. A field missing from withViewModel would keep the entity's old value and quietly drop the edit. The header has to describe both directions, and createdOn deserves a remark that the two timestamps exist only in the entity. A shared table of property references could serve both directions from one list, but it would replace plain assignments with indirection and force a rewrite of working code.

A test should give every field its own distinct value, because that exposes both swapped and forgotten fields. It should check that entity.withViewModel(entity.toViewModel()) equals entity, and that a fresh entity combined with the same model matches in everything except the two timestamps. The second check matters because the first one cannot notice a field that withViewModel omits. Further cases should cover a changed mobile, a nominee cleared to null, the receiver being unchanged afterwards, and isChangedBy returning false for an untouched model and true for each of those two changes.

@@ -1,8 +1,10 @@
 /*
- * Describes one BSE user as a flat set of nullable string fields and turns it into the
- * presentation layer's BseUserModel. toViewModel creates a fresh model and copies fields across
- * unchanged, with no parsing, validation or defaults applied, so a null in the entity stays null
- * in the model. The two objects share nothing beyond the copied string references.
+ * Describes one BSE user as a flat set of nullable string fields and converts it to and from the
+ * presentation layer's BseUserModel. toViewModel creates a fresh model from the entity.
+ * withViewModel goes the other way and returns a copy of the entity that holds the model's values.
+ * Both copy fields across unchanged, with no parsing, validation or defaults applied, so a null on
+ * one side becomes a null on the other. The entity and the model share nothing beyond the copied
+ * string references.
  */
 package com.quarilia.entity.bse
 
@@ -11,11 +13,13 @@
 /**
  * Every parameter is a var defaulting to null, so the entity can be built empty and filled in
  * field by field. As a data class, its equality, hashCode and copy cover all of the fields,
- * including createdOn and lastUpdatedOn.
+ * including createdOn and lastUpdatedOn. withViewModel relies on copy to keep the fields that the
+ * model does not carry, and isChangedBy relies on equality to compare the result.
  */
 data class BseUserEntity(
     var userId: String? = null,
 
+    // createdOn and lastUpdatedOn exist only in the entity; BseUserModel does not receive them
     var createdOn: String? = null,
 
     var lastUpdatedOn: String? = null,
@@ -92,7 +96,10 @@
 
     var partner: String? = null
 ) {
-    // createdOn and lastUpdatedOn are not carried over to the model
+    /**
+     * Creates a new model from this entity. createdOn and lastUpdatedOn are not carried over to
+     * the model, so use withViewModel on this entity to bring edits back without losing them.
+     */
     fun toViewModel(): BseUserModel = BseUserModel().apply {
         // Inside apply the receiver is the new model, and its properties share these names. The
         // this@BseUserEntity qualifier is what reads from the entity; without it each line would
@@ -134,7 +141,62 @@
         accountIFSCCode1 = this@BseUserEntity.accountIFSCCode1
         accountDefault1 = this@BseUserEntity.accountDefault1
         // The assignments are independent, so their order does not matter. A field added to the
-        // entity must also get a line here, or the model keeps its own initial value for it.
+        // entity must also get a line here, or the model keeps its own initial value for it. It
+        // needs a line in withViewModel too, or edits made to it in the model are dropped.
         accessToken = this@BseUserEntity.accessToken
     }
+
+    /**
+     * Returns a copy of this entity that holds every value carried by the model. This entity is
+     * left as it is.
+     *
+     * A null in the model overwrites the value held here, so a field cleared in the model is also
+     * cleared in the result. For a user without an entity yet, call this on an empty BseUserEntity.
+     */
+    fun withViewModel(model: BseUserModel): BseUserEntity = copy(
+        // createdOn and lastUpdatedOn are left out on purpose: copy then keeps this entity's values
+        userId = model.userId,
+        clientCode = model.clientCode,
+        accessToken = model.accessToken,
+        accountDefault1 = model.accountDefault1,
+        accountIFSCCode1 = model.accountIFSCCode1,
+        accountMICR1 = model.accountMICR1,
+        accountNumber1 = model.accountNumber1,
+        accountType1 = model.accountType1,
+        addressCity = model.addressCity,
+        addressLine1 = model.addressLine1,
+        addressPINCode = model.addressPINCode,
+        addressState = model.addressState,
+        clientType = model.clientType,
+        communicationMode = model.communicationMode,
+        disableCheck = model.disableCheck,
+        dividendPaymentMode = model.dividendPaymentMode,
+        dob = model.dob,
+        gender = model.gender,
+        mobile = model.mobile,
+        name = model.name,
+        occupationCode = model.occupationCode,
+        pan = model.pan,
+        holding = model.holding,
+        taxStatus = model.taxStatus,
+        name2 = model.name2,
+        name3 = model.name3,
+        guardian = model.guardian,
+        nominee = model.nominee,
+        nomineeRelationship = model.nomineeRelationship,
+        addressCountry = model.addressCountry,
+        pan2 = model.pan2,
+        pan3 = model.pan3,
+        email = model.email,
+        password = model.password,
+        responseCode = model.responseCode,
+        responseMessage = model.responseMessage,
+        partner = model.partner
+    )
+
+    /**
+     * Tells whether the model holds any value that differs from this entity. The comparison is
+     * exact, so an empty string in the model counts as a change from null.
+     */
+    fun isChangedBy(model: BseUserModel): Boolean = withViewModel(model) != this
 }
